The red background and trash icon drawn behind a swiped notification row do not stay inside the strip the row uncovers. The icon is painted at full size from the first pixel of movement, even where the row still covers it. When the row settles back to rest, the icon keeps the position it had on the last moving frame. The right-swipe branch builds the icon's rectangle with left and right swapped. For a row shorter than the icon, the icon reaches past the row's edges.

The decoration should appear only in the uncovered strip, should be revealed gradually as the row slides, should be correct in both directions, and should show nothing once the row is back in place.

The callback prepares one tinted trash drawable and one red `ColorDrawable` in its constructor. It reuses both for every row on every frame of `onChildDraw`. Each frame sets the background's bounds, and for a non-zero `dX` the icon's bounds, from the row's position and `dX`, then draws the background and then the icon onto the RecyclerView canvas. After `super.onChildDraw` translates the row, the code computes `iconMargin` as half the height left over once the icon fits in the row. It uses that margin both to centre the icon vertically and as the gap from the side edge.

The first weakness is how far the drawing reaches. In the left branch the background runs from `itemView.getRight() + dX - 20` to the row's right edge. The icon is placed one margin in from the right edge, and nothing ties the two together. Take a row whose right edge is 1080, with a height of 120 and a 48 px icon, so the margin is 36. At `dX` of -10 the background spans 1050 to 1080, but the icon is drawn at 996 to 1044. That is entirely outside the red strip, on a part of the canvas the row has not moved off yet. The icon depends only on the row covering it. A row with a translucent background, rounded corners, or margins shows a white trash can floating where no red has been painted. What the header comment promises, an icon "in the strip the row uncovers", is not what happens.

The second weakness is the rest state. When `dX` is exactly 0, the else branch zeroes the background's bounds but leaves the icon's bounds alone. The code then falls through and draws both. The icon is shared across rows, so at rest it is drawn again at whatever rectangle the last moving frame gave it. That rectangle may even belong to a different row that was swiped earlier.

The third weakness is the right-swipe branch. It sets `iconLeft` to left + margin + width and `iconRight` to left + margin. With a left edge of 0 that gives a left of 84 and a right of 36, an inverted rectangle. Today the callback only enables LEFT, and `ItemTouchHelper` probably clamps `dX` to non-positive values. So this branch is likely unreachable now, but it is plainly wrong and would break as soon as right swipes were enabled. Swapping the two expressions gives 36 to 84, the mirror of the left branch.

The fourth weakness is a short row. When the row is shorter than the icon, `iconMargin` goes negative. In the left branch, `getRight() - iconMargin` then places the icon's right edge beyond the row's right edge. Vertically the icon also extends above and below the row onto its neighbours.

I considered moving the icon with the row, for example anchoring it to `getRight() + dX` so it rides along with the uncovered edge. That changes the look: the icon would slide rather than stay fixed in the corner. The existing comments describe a fixed right-aligned placement at 996 to 1044, and I want to keep that. What is actually wrong is that nothing limits the drawing to the red area. So I clip the canvas to the background's bounds before drawing both drawables, and restore it afterwards with `save` and `restoreToCount`. The background's bounds already describe the right region. They span exactly the row's top to bottom, and they extend 20 px under the moving edge, which fills in behind rounded corners. Clipping to those bounds gives a gradual reveal of the fixed icon. It also stops any vertical overflow on short rows, and needs no second rectangle to keep in sync. `Canvas.clipRect` accepts the `Rect` that `getBounds` returns, so no import is needed.

For the rest state I return before drawing anything, and I zero the icon's bounds alongside the background's. Neither drawable then carries a stale rectangle into a later call that might reach the draw code another way. The base call has already run at the top, so returning early skips only our own painting. For the side gap I clamp `iconMargin` at zero. A short row then puts the icon flush against the side edge instead of past it. `iconTop` keeps its own unclamped formula, so vertical centring is unchanged, and the clip handles any vertical overhang. The comment about the margin needs a sentence on this, because the side gap no longer always equals the top gap.

Working through the examples with the new lines: at `dX` -10 the clip is 1050 to 1080 and the icon spans 996 to 1044, so nothing of the icon shows, only a thin red sliver. At `dX` -60 the clip starts at 1000, so the icon appears from 1000 to 1044. From `dX` -96 onward the clip starts at 964 and the whole icon is visible. At `dX` 0 nothing is drawn, where today a stale icon would be. On the right branch with a left edge of 0 and `dX` of 100, the background spans 0 to 120 and the icon 36 to 84, fully inside it. A 40 px row with the 48 px icon now gets a margin of 0 instead of -4. Its icon on a left swipe spans 1032 to 1080 instead of 1036 to 1084, and the vertical part outside 40 px is clipped away.

Nothing outside `onChildDraw` changes. The swipe direction, `onMove` returning false, and the position handed to `deleteItem` all stay as they are. The fragment that attaches this callback constructs it exactly as before. A test should cover several things. Drawing with `dX` of 0 should leave the canvas untouched even after a previous non-zero frame. With a small negative `dX`, the icon should not appear left of the clip edge. The right branch should produce bounds whose left is smaller than their right. And a row shorter than the icon should keep the icon within its horizontal edges.

@@ -61,14 +61,17 @@
         View itemView = viewHolder.itemView;
         // The same gap is used from the side edge as from the top, which centres the icon
         // vertically: a 120 px row with a 48 px icon gives a 36 px margin, and the icon spans
-        // top+36 to top+84.
-        int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+        // top+36 to top+84. A row shorter than the icon gets no side gap rather than a negative
+        // one, so the icon never starts outside the row's side edge.
+        int iconMargin = Math.max(0, (itemView.getHeight() - icon.getIntrinsicHeight()) / 2);
         int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + icon.getIntrinsicHeight();
 
         if (dX > 0) { // Swiping to the right
-            int iconLeft = itemView.getLeft() + iconMargin + icon.getIntrinsicWidth();
-            int iconRight = itemView.getLeft() + iconMargin;
+            // Left-aligns the icon one margin in from the row's left edge: with left 0, icon
+            // width 48 and margin 36, the icon spans 36 to 84.
+            int iconLeft = itemView.getLeft() + iconMargin;
+            int iconRight = itemView.getLeft() + iconMargin + icon.getIntrinsicWidth();
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
             background.setBounds(itemView.getLeft(), itemView.getTop(),
@@ -85,10 +88,20 @@
             background.setBounds(itemView.getRight() + ((int) dX) - 20,
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
         } else { // view is unSwiped
+            // Nothing is uncovered, so nothing is drawn; neither drawable keeps bounds from an
+            // earlier frame.
             background.setBounds(0, 0, 0, 0);
+            icon.setBounds(0, 0, 0, 0);
+            return;
         }
 
+        // Both drawables are clipped to the background's strip, which spans the row's height
+        // and ends 20 px under the moved row, so the icon is revealed as the row slides away
+        // and never spills onto neighbouring rows or the still-covered part of this one.
+        int saveCount = c.save();
+        c.clipRect(background.getBounds());
         background.draw(c);
         icon.draw(c);
+        c.restoreToCount(saveCount);
     }
 }
